The paging test for a park's coupon list only counts rows, so it never shows which page each list request asks for. It should also confirm that opening asks for page 1, load-more asks for page 2, and the reload after an add starts again from page 1.

Today pagesAndReloadsAfterAnAdd proves paging only through row counts. It sees 10 rows on opening, 11 after autoLoadMore, and 10 again once the add result arrives. Those numbers fit the intended behaviour, but they do not pin down the requests. Take the reload, which today is checked only by 10 rows with the newest coupon on top. Rows 1 to 10 of the twelve coupons hold the same count, so a bug that kept the old rows, or any other path that happened to end with ten rows, would be hard to tell apart from a true first-page reload.

The server stub already records each list request. The failure test reads it with server.received("ParkAdmin/QueryCoupons").get(2).num("pageIndex", 0), and its comment says request 0 is the first page on opening and request 1 is page 2. I use the same accessor in the paging test, so no new helper or fixture is needed. I do not assert an exact total of requests after opening. With a full first page, a stray automatic load-more is at least conceivable. Instead I check the first request, then the newest one, found from the list's size.

After the explicit load-more, the newest request must carry pageIndex 2, and request 0 must carry pageIndex 1. After the result is delivered and settled, the list shows 10 rows, not 12, so no further load-more ran. That lets me state that exactly one more request was made, and that it carries pageIndex 1. Under today's lines, a reload that went on to page 3 while the UI still showed 10 rows would pass. Under the new lines it fails, because the newest pageIndex would read 3 instead of 1.

This changes only the test, and every existing assertion stays as it is. I keep a local count of requests taken right after the load-more, so the reload check can compare against it.

@@ -55,6 +55,10 @@
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayouts)).autoLoadMore();
         settle();
         assertEquals(11, rows(activity, R.id.recyclerview));
+        // Opening asked for page 1, and the newest request, the load-more, asked for page 2.
+        int pages = server.received("ParkAdmin/QueryCoupons").size();
+        assertEquals(1, server.received("ParkAdmin/QueryCoupons").get(0).num("pageIndex", 0));
+        assertEquals(2, server.received("ParkAdmin/QueryCoupons").get(pages - 1).num("pageIndex", 0));
 
         click(activity, R.id.tv_add);
         Intent add = shadowOf(activity).getNextStartedActivity();
@@ -70,6 +74,11 @@
         // coupon on top.
         assertEquals(10, rows(activity, R.id.recyclerview));
         assertEquals("免费60分钟停车优惠券", text(row(activity, R.id.recyclerview, 0), R.id.tv_name));
+        // The result made exactly one more list request, and it asked for page 1 again rather
+        // than going on to page 3.
+        int reloads = server.received("ParkAdmin/QueryCoupons").size();
+        assertEquals(pages + 1, reloads);
+        assertEquals(1, server.received("ParkAdmin/QueryCoupons").get(reloads - 1).num("pageIndex", 0));
     }
 
     @Test
